The add-unit test can pass without proving anything was added. It saves the form and then looks only for an element carrying the unit code, so a unit left over from an earlier run satisfies it. It also never looks at what the form holds before saving, so a dropped or altered value goes unnoticed. The test should fail before opening the form if the unit is already in the register. It should also fail before saving, naming every text field or list that does not hold the intended value. The check after saving stays.

The test ends with one assertion: after the save click and a one-second pause it asks whether some element has an id equal to SP_CODE. That is a sensible question, but it is the only one about the outcome. Everything before it is clicking, typing and taking screenshots, and a screenshot fails nothing unless a person opens it.

The first gap is that the final assertion cannot tell a new record from an old one. The code typed into the form is the same on every run, and the test goes straight from the register screenshot to the add button without asking whether that code is already there. If it is, the save can be refused or do nothing, and the lookup can still find the old element.

The second gap is the form itself. The values are typed and the screenshot is copied, and then the save button is clicked. Nobody reads the inputs back. An input may cut a number short or reformat it, or one list may reset another when its choice changes. The unit code alone would still satisfy the last assertion, so a unit with a wrong parent or a truncated description would count as a success.

For the first gap I want the test to look for the unit on the register page, before the form is opened, and fail if it is there. The obvious tool is the existing isElementPresent, negated. The trouble is the implicit wait set in setUp: every lookup polls for up to 30 seconds before giving up. In the healthy case the element is missing, so a negated check would cost the full 30 seconds on every good run.

So I add isElementAbsent, which lowers the implicit wait to 3 seconds, calls findElements and returns whether the list is empty. Dropping the wait to zero would be faster but weaker, because the register rows may arrive a little after the page itself, and an immediate answer would read an unfinished list as an absence. Three seconds is a compromise: a row that shows up within that time is caught, and the good run pays only a small price.

Changing the implicit wait affects the whole driver, so it has to go back to its usual value even when the lookup throws. The restore therefore sits in a finally block. The 30 in setUp also becomes a named constant, because it is now needed in two places and the two must not drift apart. The comment in setUp should say that one helper shortens the wait for a moment.

Before asking for absence I also look up the toolbar button once. That lookup still uses the long wait, so the short absence check starts only when the register page is showing its toolbar. Without it, a slow page could use up the three seconds before anything is drawn. The button is clicked right afterwards anyway, so if it is missing the result is the same NoSuchElementException as today.

An alternative for the first gap is a code that differs on every run. It would avoid the collision, but it would fill the register with one more unit per run, and other tests in the suite probably rely on the fixed code, which I would have to check. Skipping the test when the unit exists is another option, but a skipped test is easily overlooked. A failure whose text says the unit must be removed first is plainer. It does mean that a second run against the same data fails until someone clears the unit, and I accept that because such a run proves nothing about adding.

For the second gap I read the form back once, after the last field is filled, rather than checking each field as it is typed. A check right after typing would miss a later step that disturbs an earlier value. The six text inputs are compared through their value attribute, which also works if the description is a textarea. The three lists are compared through the text of their selected option, since the constants hold visible option text.

A list may end up with nothing selected, in which case getFirstSelectedOption throws NoSuchElementException. That would end the read-back at the first broken list and hide the other differences. I catch it around that one call only and treat the choice as an empty text, so it becomes an ordinary mismatch. The lookup of the list itself stays outside the try, so a missing list still surfaces as a missing element.

All differences are gathered and reported together, because a full browser run is slow and finding one wrong field at a time is tedious. The class already has verificationErrors, and it is tempting to append there. But that buffer is only examined in tearDown, by which time the save has already happened. A badly filled unit would then sit in the register under the same code and block the next run at the new absence check. A local buffer with Assert.fail right before the save stops the test while nothing has been written.

Take a register that already contains an element whose id equals SP_CODE. Today the test opens the form, clicks save, finds that element and passes even if the save was refused. With the new check findElements returns a list of one, isEmpty gives false, and the test fails before the add button is clicked. If the register has no such element, the list is empty after 3 seconds and the test carries on, so the later match is this run's own record.

Now take a nip field meant to hold 1234567890 whose input keeps only 123456789. Today save is clicked and, if the server accepts it, the unit code appears and the test passes. With the read-back the comparison of 1234567890 with 123456789 fails, and the message carries the line nip: oczekiwano <1234567890>, jest <123456789>. If the parent list has also lost its choice, a parent.id line with an empty actual value stands in the same message. The comparison is exact on purpose, so an input that adds separators to a number would fail as well; I would want to confirm that the form keeps plain digits.

I leave the check boxes and the date out of the read-back. The clicks on them go through ids, labels, positional buttons and a date cell, so the intended final state is not written down anywhere as a value, and asserting one would be a guess. The class comment has to mention the two new checks, and a short remark at the last assertion should say why a match there now means a freshly added unit. That assertion itself keeps its condition and its message.

@@ -3,7 +3,9 @@
  * unit register, fill in the new-unit form with a school's data, save it, and assert that the new
  * unit appears. setUp creates the driver and stores two kinds of string in fields: locators
  * (element ids and link texts) and the values to type or select. testUntitled then uses these
- * fields in a fixed order: login, menu, submenu, add button, form, save. It copies a screenshot
+ * fields in a fixed order: login, menu, submenu, add button, form, save. Before the add button it
+ * checks that the unit is not in the register yet, and before the save that the text inputs and
+ * selects hold the intended data; a failed check stops the test with nothing saved. It copies a screenshot
  * into target/TEST_CSS/Elriren/dodanie_jednostki_ok after each stage. tearDown always closes the
  * browser.
  */
@@ -32,6 +34,15 @@
   private WebDriver driver;
   private String baseUrl;
   /**
+   * Implicit wait in seconds for every lookup except the one in isElementAbsent.
+   */
+  private static final int CZEKANIE_NA_ELEMENT = 30;
+  /**
+   * Implicit wait in seconds used by isElementAbsent. It is short because the expected result is
+   * that nothing is found, and not zero because the register rows may load after the page.
+   */
+  private static final int CZEKANIE_NA_BRAK = 3;
+  /**
    * Read by closeAlertAndGetItsText to choose between accept and dismiss, and reset to true after
    * every call, so a false value covers only the next alert.
    */
@@ -93,9 +104,10 @@
   public void setUp() throws Exception {
     driver = new FirefoxDriver();
     baseUrl = Instancje.HTTP_SERVER;
-    // Every findElement polls for up to 30 seconds before throwing NoSuchElementException, so a
-    // missing element stalls the test for that long.
-    driver.manage().timeouts().implicitlyWait(30, TimeUnit.SECONDS);
+    // Every findElement polls for up to CZEKANIE_NA_ELEMENT seconds before throwing
+    // NoSuchElementException, so a missing element stalls the test for that long. Only
+    // isElementAbsent shortens this wait, and it restores it afterwards.
+    driver.manage().timeouts().implicitlyWait(CZEKANIE_NA_ELEMENT, TimeUnit.SECONDS);
     
     login = "login";    password= "password";    
     login_ADMIN ="admin"; password_ADMIN="admin";
@@ -168,6 +180,12 @@
     Thread.sleep(500);
     
     FileUtils.copyFile(((TakesScreenshot)driver).getScreenshotAs(OutputType.FILE), new File("target/TEST_CSS/Elriren/dodanie_jednostki_ok/słownik_jednostek.png"));
+    // Finding the toolbar button first makes sure that the register page is open. A unit left by
+    // an earlier run would satisfy the final assertion without any save, so the test stops here
+    // if the register already has it.
+    driver.findElement(By.id(dodaj_jed));
+    Assert.assertTrue("Jednostka " + SP_CODE + " już jest w kartotece, należy ją najpierw usunąć",
+        isElementAbsent(By.id(SP_CODE)));
     driver.findElement(By.id(dodaj_jed)).click();
     
     
@@ -215,9 +233,15 @@
     driver.findElement(By.id(opis)).sendKeys(SP_opis);
     FileUtils.copyFile(((TakesScreenshot)driver).getScreenshotAs(OutputType.FILE), new File("target/TEST_CSS/Elriren/dodanie_jednostki_ok/wprowadzenie_danych.png"));
     
+    // Runs after the last field is filled, because a later step may disturb an earlier value, and
+    // before the save, so that a badly filled unit never reaches the register.
+    sprawdzFormularz();
+    
     driver.findElement(By.id(zapisz)).click();
     Thread.sleep(1000);
     FileUtils.copyFile(((TakesScreenshot)driver).getScreenshotAs(OutputType.FILE), new File("target/TEST_CSS/Elriren/dodanie_jednostki_ok/zapisanie_jednostki.png"));
+    // The unit was not found in the register before the form was opened, so a match here is the
+    // record added by this run.
     // Passes only if some element's id equals the unit code; because of the implicit wait, a
     // failure shows up only after up to 30 seconds.
     Assert.assertTrue("Jednostka " + SP_CODE + " nie została dodana", isElementPresent(By.id(SP_CODE)));
@@ -245,6 +269,66 @@
       return true;
     } catch (NoSuchElementException e) {
       return false;
+    }
+  }
+
+  /**
+   * Returns true only if nothing matches within CZEKANIE_NA_BRAK seconds. The finally block puts
+   * the usual implicit wait back, so later lookups are not cut short.
+   */
+  private boolean isElementAbsent(By by) {
+    driver.manage().timeouts().implicitlyWait(CZEKANIE_NA_BRAK, TimeUnit.SECONDS);
+    try {
+      return driver.findElements(by).isEmpty();
+    } finally {
+      driver.manage().timeouts().implicitlyWait(CZEKANIE_NA_ELEMENT, TimeUnit.SECONDS);
+    }
+  }
+
+  /**
+   * Reads back the text inputs and selects of the new-unit form and fails with one message that
+   * names every field whose content differs from the intended value. It does not use
+   * verificationErrors, because tearDown reads that buffer only after the save.
+   */
+  private void sprawdzFormularz() {
+    StringBuffer roznice = new StringBuffer();
+    porownaj(roznice, Kod, SP_CODE, wartoscPola(Kod));
+    porownaj(roznice, nazwa_krotka, SP_shortname, wartoscPola(nazwa_krotka));
+    porownaj(roznice, nazwa, SP_name, wartoscPola(nazwa));
+    porownaj(roznice, parent, SP_parent, wybranaOpcja(parent));
+    porownaj(roznice, level, SP_level, wybranaOpcja(level));
+    porownaj(roznice, typ, SP_typ, wybranaOpcja(typ));
+    porownaj(roznice, regon, SP_regon, wartoscPola(regon));
+    porownaj(roznice, nip, SP_nip, wartoscPola(nip));
+    porownaj(roznice, opis, SP_opis, wartoscPola(opis));
+    if (roznice.length() > 0) {
+      Assert.fail("Formularz jednostki " + SP_CODE + " nie zawiera wprowadzonych danych:" + roznice);
+    }
+  }
+
+  private String wartoscPola(String id) {
+    return driver.findElement(By.id(id)).getAttribute("value");
+  }
+
+  /**
+   * Returns the visible text of the selected option, or an empty string if no option is selected.
+   * A missing select still throws NoSuchElementException.
+   */
+  private String wybranaOpcja(String id) {
+    Select lista = new Select(driver.findElement(By.id(id)));
+    try {
+      return lista.getFirstSelectedOption().getText();
+    } catch (NoSuchElementException e) {
+      return "";
+    }
+  }
+
+  /**
+   * Appends one line to roznice when the two values are not exactly equal.
+   */
+  private void porownaj(StringBuffer roznice, String id, String oczekiwana, String faktyczna) {
+    if (!oczekiwana.equals(faktyczna)) {
+      roznice.append("\n" + id + ": oczekiwano <" + oczekiwana + ">, jest <" + faktyczna + ">");
     }
   }
 
